Every time the my-course list gets fresh data, all visible rows are redrawn and their cover images are requested again, even when only one join count has moved or nothing has changed. Refreshing should touch only the courses that differ, and a change limited to the section or join count should leave the rest of the row alone. Rows should be able to appear, disappear and move individually. A tap must always report the course's current position and its latest data, and a tap on a row that is leaving the list should do nothing.

Today setData stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again. Binding begins with a Glide load of the cover from getGraphicUrl, so each refresh starts one cover request per visible row whether or not the address is the one already showing. MyCourseSubFragment hands over data.getResult(), which is probably a freshly parsed list each time, so most courses in it will usually match what is already on screen.

The support library that provides RecyclerView also provides DiffUtil, which compares two lists and emits only the inserts, removals, moves and changes between them. That fits here because setData already holds both lists at the moment of the swap. The alternative of having the fragment work out what changed and call the individual notify methods would push knowledge of the row's content into the caller, and setData would have to change its contract. I keep its signature compatible and do the comparison inside.

A comparison needs an identity for a course. The adapter reads no course id, only an expert id, so I use getCourseName, which is also the row's title. The cost is that a renamed course counts as one row removed and another inserted, which still ends in the right picture. Two courses with the same name are also safe: DiffUtil may pair them either way, but whatever pair it picks then goes through the content check, and a difference there leads to a rebind.

The content check covers what the row displays: cover, price tag text, the expert's logo, name and introduction, and the two counts. An expert appearing or vanishing counts as a difference as well. I compare the values through one small null-safe helper taking Object, which works whether a getter returns a number or a string.

The counts deserve separate treatment, since the join count is probably the value that moves most between refreshes. When everything but the counts matches, the change carries a marker, and the three-argument onBindViewHolder then sets only the two count texts. Any other difference carries no marker and goes through the full bind. I considered a marker for each part of the row, but that splits the bind into many pieces for values that probably change seldom.

Take a list with course A at 12 sections and 340 joins and course B unchanged, and a new list in which A has 341 joins. Under the present lines both rows are bound again if visible, and both covers are requested. Under the new lines B gets no bind at all, and A gets a bind that sets "共12节课" and "341人已参加" and never reaches the cover load.

Incremental updates break an assumption in the click handlers. The row handler captures position as a final parameter and passes it on together with the captured bean. That is fine while every swap rebinds every row, but a row that merely shifts is not bound again. Suppose B sits at position 1 and a new course C arrives at the front. B is now at position 2, yet the captured value would still be 1, and the bean handed over would be the one from the previous list.

So both handlers have to ask the holder where it is at the moment of the tap and read the bean from the list at that position. In the example B then reports 2 and the bean from the new list. This also matters for rows that look identical but whose beans differ in fields the row does not show, the expert id among them: the tap on the expert block sends the id from the latest data although the row was never rebound.

getAdapterPosition returns NO_POSITION, which is -1, when a row has been removed or when a full redraw is still pending. A small lookup returns null for that and for any index outside the list, and both handlers then do nothing. This is a visible difference in a short window: a tap that today would deliver the old bean is now dropped. I think that is right, because the course may be gone.

The adapter keeps the caller's list by reference, and that needs care. If somebody alters that list after handing it over, it no longer describes what the RecyclerView last heard about, and updates computed from it could disagree with the real row count. I therefore keep a shallow copy taken at the last setData and compare only while the held list still equals it. When it does not, or when the same list object is passed again, or when either list is null, I fall back to notifyDataSetChanged exactly as now. The reference itself stays, so a caller that changes its own list and notifies the adapter itself still works.

The same bean object can also turn up in both lists after being modified. Comparing it with itself would find nothing, so an identical instance is treated as changed and bound in full. One gap remains: a bean in the old list that is altered in place and then replaced by a different object with the same values would not be redrawn. That has to be checked in the fragment's click handling, though a fetch that builds new beans probably never meets it.

Two things change in how the list feels. Inserts, removals and moves are now animated by the RecyclerView's item animator, and the layout tends to hold on to the row the person is looking at. With a course inserted at the very front, that can leave the newcomer just above the visible area, and a screen that wants it in view has to scroll there. It also needs checking that the fragment sets this adapter on the RecyclerView directly, because a wrapper that adds header rows would shift what getAdapterPosition returns.

The comparison runs on the calling thread. For the number of courses one person has, that is probably negligible next to the image requests it saves, and it keeps setData synchronous, so getItemCount is right as soon as the call returns. Moving it to the background would raise ordering questions between two quick refreshes that this list does not need.

Tests should register an adapter data observer and pin down which events arrive. An equal but separately built list gives none; a join count going from 340 to 341 gives one change event with a payload; a different cover gives one change without a payload; a course added in front gives one insert at 0. The first call, a null list, a repeated list object and an old list altered in between should each give a full redraw. On the tap side, B should report position 2 and the new bean after C is inserted, and a removed row should report nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of courses passed in through setData, which replaces the list and redraws it. Each
+ * Shows a list of courses passed in through setData, which replaces the list and updates only the
+ * rows that differ, or redraws everything when the lists cannot be compared. Each
  * row loads a rounded cover image and shows the title, an optional price tag, an optional expert
  * block, the section count and the join count. A tap on the expert block opens an expert screen
  * through an implicit action carrying connoisseur_id. A tap on the row goes to
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,15 @@
 import com.hs.life_main.DensityUtil;
 import com.hs.life_main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row in which nothing but the section count or the join count differs.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
 
     private OnItemClickListener onItemClickListener;
     private Context mContext;
@@ -38,6 +46,10 @@
      * rows.
      */
     private List<MycourseBean.ResultBean> data;
+    /**
+     * Copy of data as it was at the last setData, used to notice that the caller altered its list.
+     */
+    private List<MycourseBean.ResultBean> drawnData;
     private RequestOptions options;
 
     public MyCourseAdapter(Context context) {
@@ -69,9 +81,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is captured as final so the click closures report the position this row had
-        // when it was bound.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A row can move or get a new bean without being bound again, so the click closures ask
+        // the holder for its position instead of capturing position or bean.
         final MycourseBean.ResultBean bean = data.get(position);
         Glide.with(mContext)
                 .load(bean.getGraphicUrl())
@@ -101,9 +113,7 @@
         }
 
 
-        // For example, 12 sections give "共12节课" and 340 joins give "340人已参加".
-        holder.text_course_count.setText("共" + String.valueOf(bean.getSectionNumber()) + "节课");
-        holder.text_person_count.setText(String.valueOf(bean.getJoinNumber()) + "人已参加");
+        bindCounts(holder, bean);
 
 
         holder.ll_expert.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +122,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Intent intent = new Intent();
-                // The tap does nothing when the course has no expert; otherwise the expert id is
-                // sent as a string extra.
-                if (bean.getYcShjConnoisseurInfo() != null) {
+                MycourseBean.ResultBean bean = beanAt(holder.getAdapterPosition());
+                // The tap does nothing when the row is leaving the list or the course has no
+                // expert; otherwise the expert id is sent as a string extra.
+                if (bean != null && bean.getYcShjConnoisseurInfo() != null) {
                     intent.setAction("com.hs.ExpertActivity");
                     intent.putExtra("connoisseur_id", "" + bean.getYcShjConnoisseurInfo().getId());
                     mContext.startActivity(intent);
@@ -128,14 +139,33 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (onItemClickListener != null) {
-                    // The listener receives the same bean object that was bound, not a copy looked
-                    // up again from the list.
-                    onItemClickListener.onItemClick(view, position, bean);
+                int current = holder.getAdapterPosition();
+                MycourseBean.ResultBean bean = beanAt(current);
+                if (onItemClickListener != null && bean != null) {
+                    // The listener receives the bean that is in the list now, which can be newer
+                    // than the one that was bound.
+                    onItemClickListener.onItemClick(view, current, bean);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // COUNTS_CHANGED is the only payload in use, so any payload means that the rest of the row
+        // is already up to date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCounts(holder, data.get(position));
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, MycourseBean.ResultBean bean) {
+        // For example, 12 sections give "共12节课" and 340 joins give "340人已参加".
+        holder.text_course_count.setText("共" + String.valueOf(bean.getSectionNumber()) + "节课");
+        holder.text_person_count.setText(String.valueOf(bean.getJoinNumber()) + "人已参加");
     }
 
     @Override
@@ -176,12 +206,77 @@
     }
 
     /**
-     * This swaps in the caller's list and redraws all rows through notifyDataSetChanged, without
-     * computing a diff.
-     */
-    public void setData(List<MycourseBean.ResultBean> data) {
+     * This swaps in the caller's list and updates only the rows that differ from the previous one.
+     * All rows are redrawn when either list is null, when the same list is passed again, or when
+     * the previous list was altered after it was passed in.
+     */
+    public void setData(final List<MycourseBean.ResultBean> data) {
+        final List<MycourseBean.ResultBean> oldData = this.data;
+        boolean comparable = oldData != null && data != null && oldData != data
+                && oldData.equals(drawnData);
         this.data = data;
-        notifyDataSetChanged();
+        drawnData = data == null ? null : new ArrayList<>(data);
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldData.get(oldPosition).getCourseName(), data.get(newPosition).getCourseName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MycourseBean.ResultBean oldBean = oldData.get(oldPosition);
+                MycourseBean.ResultBean newBean = data.get(newPosition);
+                return sameExceptCounts(oldBean, newBean)
+                        && same(oldBean.getSectionNumber(), newBean.getSectionNumber())
+                        && same(oldBean.getJoinNumber(), newBean.getJoinNumber());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Without a payload the row is bound in full.
+                return sameExceptCounts(oldData.get(oldPosition), data.get(newPosition)) ? COUNTS_CHANGED : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private MycourseBean.ResultBean beanAt(int position) {
+        // NO_POSITION is negative, so a row that is leaving the list gives null.
+        return data == null || position < 0 || position >= data.size() ? null : data.get(position);
+    }
+
+    private static boolean sameExceptCounts(MycourseBean.ResultBean oldBean, MycourseBean.ResultBean newBean) {
+        // One object in both lists may have been modified in between, so it counts as different.
+        if (oldBean == newBean) {
+            return false;
+        }
+        MycourseBean.ResultBean.YcShjConnoisseurInfoBean oldExpert = oldBean.getYcShjConnoisseurInfo();
+        MycourseBean.ResultBean.YcShjConnoisseurInfoBean newExpert = newBean.getYcShjConnoisseurInfo();
+        boolean sameExpert = oldExpert == null || newExpert == null
+                ? oldExpert == newExpert
+                : same(oldExpert.getUserLogo(), newExpert.getUserLogo())
+                && same(oldExpert.getName(), newExpert.getName())
+                && same(oldExpert.getAWordIntroduction(), newExpert.getAWordIntroduction());
+        return sameExpert
+                && same(oldBean.getGraphicUrl(), newBean.getGraphicUrl())
+                && same(oldBean.getTaglibPrise(), newBean.getTaglibPrise());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
